The reform application list loses its place when a request fails. After a failed load-more, the next pull-up asks for the page after the missing one, so a block of applications never appears until a refresh. After a failed refresh, the next pull-up asks for page 2 again, although later pages may already be on screen.

Paging should follow the pages that actually arrived: a failed load-more is retried with the same page, and a failed refresh leaves the position alone. A pull-up made while a page is still on its way should wait for that answer and send no second request.

The list keeps one number, `pageIndex`, and uses it for two things: the page sent as "current", and the record of how far the list has got. `requestList` changes it before anything is sent, setting it to 1 on a restart and raising it by one otherwise. Nothing at the answering end looks at it again. So the number describes what was last asked for, while the next pull-up treats it as what was last received.

Those two meanings agree only while every request succeeds. `setButtonsEnabled` receives the outcome in `enable`, and its comment says that a failed request still closes the gesture. The user can therefore pull again straight after a failure, and that second pull is where the wrong page goes out.

Take pages 1 and 2 on screen, with `pageIndex` at 2. A pull-up raises it to 3 and sends "current" as 3, and the request fails. The user pulls up again, `pageIndex` becomes 4, and page 4 is what arrives. With a page size of 10, the rows at positions 21 to 30 are missing, and nothing on screen hints at it. For a list of applications that someone has to follow up, a silent hole is worse than a visible error.

The refresh direction fails differently. With three pages loaded, a pull-down sets `pageIndex` to 1 and fails. The old rows are probably still in the list, since I expect the presenter to replace them only when new ones arrive. The next pull-up then sends page 2, whose rows the list already has, and they would be appended a second time. The very first load has the same flaw: if page 1 fails, a pull-up asks for page 2 and page 1 is skipped.

The cure is to separate the two meanings. `loadedPage` holds the last page that arrived, 0 while there is none, and `requestedPage` holds what the latest request sends. A load-more always asks for `loadedPage + 1`, and only an answer with `enable` true copies `requestedPage` into `loadedPage`. In the first example the failure leaves `loadedPage` at 2, so the retry sends 3. In the second it stays at 3 after the failed refresh, so the next pull-up sends 4. After a failed first load it is 0, and the pull-up sends 1.

A smaller fix would be to lower `pageIndex` by one when `enable` is false. That repairs the load-more case and breaks the refresh case, because a failed refresh has to go back to 3 and not to 0. It also goes wrong whenever `setButtonsEnabled(false, false)` is called with no request running, which is exactly what `onSaveInstanceState` can do. With the split, a failure has nothing to undo, so repeated or unprompted failure calls are harmless.

Another option is to work the page out from the number of rows in `applyList`. It needs no extra state, but it relies on every page carrying exactly ten rows and on nobody taking rows out in between. The fragment does not control either, so I prefer to count answers.

Counting from the last arrived page brings one new risk. If a load-more is sent while another request is still out, `loadedPage` has not moved yet, so a second pull-up during a load of page 3 would ask for page 3 again. During a refresh of a three-page list it would ask for page 4, which makes no sense once the list has shrunk to one page. Hence `awaitingAnswer`: while it is true, a load-more returns without sending anything. I leave the gesture open in that case, because the awaited answer ends both kinds of gesture when it comes through `setButtonsEnabled`.

A refresh is never held back. It is the user's way out when something is stuck, and it can probably also be started without a gesture. That means it can overtake a load-more. Suppose page 3 is out, a refresh sets `requestedPage` to 1, and then page 3 fails. `loadedPage` stays at 2 for the moment, but `requestedPage` is still 1, so the refresh succeeding sets `loadedPage` to 1 and the next pull-up sends 2. This is why a failure does not clear `requestedPage`. If page 3 succeeds and the refresh then fails, the position ends at 1, which is the same as today. Curing that would need answers that name their request.

`onSaveInstanceState` deserves a separate look, since it reports a failure that is not an answer. The call clears `awaitingAnswer` and moves no page. That is what I want if the request gets dropped along with the screen, because otherwise pull-ups would stay blocked. If the answer does arrive later, `requestedPage` still holds its page and success counts it. The remaining gap is a pull-up squeezed in between, which asks for the same page twice. I accept that, because the window is narrow and a repeated page is easier to notice than a missing one.

`setupAdapter` empties `applyList`, so the paging state must go back to zero there too. Otherwise a rebuilt view whose first load fails would continue from the position of the previous one. Settling must also come first in `setButtonsEnabled`, before the refresh layout is touched, so that anything the layout starts as a result already sees the new position.

Callers need nothing new. The tab activity creates two of these fragments and sets types 0 and 1, and both types go through the same page logic, each with its own presenter call. For any other type no request is sent, so the waiting mark is taken back at once. When every request succeeds and none overlap, the pages still run 1, 2, 3 and go back to 1 on refresh.

Two things about the presenter still have to be checked: that it empties the rows only when a refresh succeeds, and that it calls `setButtonsEnabled` with true only for list answers. If saving a follow-up record also reported true through it after a failed load-more, the failed page would be counted as loaded.

Tests should drive the fragment with a fake presenter and look at the "current" value. After pages 1 and 2, a failed load-more followed by another should send 3 and 3. After three pages, a failed refresh followed by a load-more should send 1 and 4. A failed first load followed by a pull-up should send 1 twice. A pull-up before any answer should send nothing, and a refresh at that same moment should still go out with page 1. A last case should save the state during a load of page 3, then deliver success, and expect the next load-more to send 4.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of reform applications and lets each row open a follow-up or
  * delivery dialog or a detail screen. Dagger injects the backing list. initView binds the views,
  * empties that list and wraps it in the adapter, and initData asks the presenter for page 1.
- * Refresh and load-more gestures go through requestList, which moves pageIndex and picks the
- * presenter call by listType. The presenter reports back through setButtonsEnabled, which ends the
- * gesture and redraws. setListType must run before initView and initData, because the type is read
- * only there and on later requests.
+ * Refresh and load-more gestures go through requestList, which works out the page to ask for and
+ * picks the presenter call by listType. The presenter reports back through setButtonsEnabled, which
+ * counts the page as loaded if the request succeeded, ends the gesture and redraws. A failed request
+ * leaves the paging position alone, so the next load-more continues after the last loaded page.
+ * setListType must run before initView and initData, because the type is read only there and on
+ * later requests.
  */
 package com.project.bmp_a_top.applyform;
 
@@ -71,10 +73,20 @@
      */
     private int listType = 0;
     /**
-     * One-based page number sent as "current". It is reset to 1 on refresh and raised by one
-     * before each load-more, so pages run 1, 2, 3 until the next refresh.
+     * One-based number of the last page that arrived, or 0 while none has. Only a successful
+     * answer moves it, so it keeps matching the rows on screen when a request fails.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number sent as "current" by the latest request: 1 on refresh, loadedPage + 1 on
+     * load-more. It becomes loadedPage once the request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a list request is sent until setButtonsEnabled is called. Load-more
+     * sends nothing in that time, because the next page is not known yet.
+     */
+    private boolean awaitingAnswer = false;
 
     private void bindViews(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.bmp_top_farl_refreshlayout);
@@ -86,7 +98,7 @@
         // Page size is fixed at 10. The optional likeValue and waitDayNumType filters come from
         // the fragment arguments and are sent only when present and not blank.
         Map<String, String> map = new HashMap<>();
-        map.put("current", pageIndex + "");
+        map.put("current", requestedPage + "");
         map.put("size", "10");
         if (getArguments() != null && getArguments().containsKey("likeValue") && LbStrUtil.isNotBlank(getArguments().getString("likeValue"))) {
             map.put("likeValue", getArguments().getString("likeValue"));
@@ -107,8 +119,9 @@
 
     // 绑定刷新相关逻辑
     private void bindRefreshListeners() {
-        // Pull-down restarts from page 1 and pull-up fetches the next page; each gesture stays
-        // open until setButtonsEnabled finishes it.
+        // Pull-down restarts from page 1 and pull-up fetches the page after the last loaded one,
+        // or just waits if a request is already on its way. Each gesture stays open until
+        // setButtonsEnabled finishes it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshFromStart(refreshLayout);
         });
@@ -125,6 +138,8 @@
         // The list starts empty even if injection already filled it. updateOperateVisibility reads
         // listType only here, so a later setListType does not change the buttons.
         applyList.clear();
+        // No page is on screen any more, so paging must not continue from the previous view.
+        resetPaging();
         adapter = new ApplyReformListApplyAdapter(getBindActivity(), applyList);
         updateOperateVisibility();
         adapter.setOnItemViewClickListener((view, position, pojo) -> {
@@ -225,18 +240,46 @@
 
     // 获取列表数据
     private void requestList(boolean restart) {
-        // The page changes before buildQueryParams runs, so the request carries the new value. For
-        // example, initData sends page 1, two load-mores send pages 2 and 3, and a refresh goes
-        // back to 1.
-        if (restart) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        if (!restart && awaitingAnswer) {
+            // The awaited answer decides which page comes next, and it also closes this gesture.
+            // A refresh is never held back, since it does not depend on the loaded pages.
+            return;
+        }
+        // The page is set before buildQueryParams runs, so the request carries the new value. For
+        // example, initData sends page 1 and two load-mores send pages 2 and 3. If page 3 fails,
+        // the next load-more sends 3 again; if a refresh fails after page 3, it sends 4.
+        beginPage(restart ? 1 : loadedPage + 1);
         if (listType == 0) {
             mPresenter.loadApplyReformList(buildQueryParams(), restart);
         } else if (listType == 1) {
             mPresenter.loadOtherApplyList(buildQueryParams(), restart);
+        } else {
+            // Other types send no request, so there is no answer to wait for.
+            awaitingAnswer = false;
+        }
+    }
+
+    // 重置分页状态
+    private void resetPaging() {
+        loadedPage = 0;
+        requestedPage = 0;
+        awaitingAnswer = false;
+    }
+
+    // 记录正在请求的页码
+    private void beginPage(int page) {
+        // loadedPage stays as it is until the answer shows whether the page really arrived.
+        requestedPage = page;
+        awaitingAnswer = true;
+    }
+
+    // 根据请求结果更新已加载页码
+    private void settlePage(boolean loaded) {
+        awaitingAnswer = false;
+        // requestedPage is kept on failure: when a refresh has overtaken a load-more that fails,
+        // the answer to the refresh still has to find its own page number here.
+        if (loaded) {
+            loadedPage = requestedPage;
         }
     }
 
@@ -270,9 +313,12 @@
 
     @Override
     public void setButtonsEnabled(final boolean enable, final boolean hasMoreData) {
+        // The page is settled first, so that a request started from the refresh layout below
+        // already sees the new position. With enable false the position does not move.
+        settlePage(enable);
         // With enable true, load-more is turned on only when hasMoreData is true; with enable
         // false, that setting is left as it was. Both finish calls pass enable as the success
-        // flag, so a failed request still closes the gesture.
+        // flag, so a failed request still closes the gesture and the same page can be retried.
         if (refreshLayout != null) {
             if (enable) {
                 refreshLayout.setEnableLoadMore(hasMoreData);
@@ -321,7 +367,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Closes any running refresh or load-more as unsuccessful before the state is saved.
+        // Closes any running refresh or load-more as unsuccessful before the state is saved. No
+        // page is counted here and load-more is free again, in case the answer never comes. If it
+        // does come later, setButtonsEnabled still counts the requested page.
         setButtonsEnabled(false, false);
         super.onSaveInstanceState(outState);
     }
